Dismissing the storage migration dialog always puts its message back to "not shown", even when the migration is already done or disabled. For those two statuses the message is meant to be dismissed forever, so closing the dialog undoes that. Dismissal should leave a done or disabled migration's message permanently dismissed, and every other dismissal should end as it does today.

Two places write the state stored under STORAGE_MIGRATION_DIALOG, and they disagree. The producer side switches on the migration status: MIGRATION_STATUS_DISABLED and MIGRATION_STATUS_DONE give DISMISSED_FOREVER, with a comment saying nothing needs to be shown ever again, and everything else gives NOT_SHOWN. The dismissal side calls super.dismissDialog() and then writes NOT_SHOWN with no look at the status at all. Whichever runs last wins, so a dismissal that happens once the migration is finished replaces the permanent state with a temporary one.

Take MIGRATION_STATUS_DONE as the job's status at the moment the dialog closes. Under the present lines the producer's rule gives DISMISSED_FOREVER, yet the dismissal stores NOT_SHOWN, and the message stays that way until the producer's update next runs. Under the new lines the dismissal reads the same status and stores DISMISSED_FOREVER. With MIGRATION_STATUS_REJECTED instead, both the present and the new lines store NOT_SHOWN. The first case is probably reachable simply by the job moving on while the dialog is open, since the dialog has to close itself when its status no longer applies.

I want one rule instead of two copies, so I move the switch into a small static method on StorageMigrationProducer that returns the CardState for a status, and let both writers call it. Repeating the DISABLED and DONE check at the dismissal would also work, but a third terminal status added later could then be handled in one place and forgotten in the other, which is the very fault at hand. Dropping the write on dismissal altogether is tempting too. I decide against it, because super.dismissDialog() may well record a state of its own, and the NOT_SHOWN write then keeps later outcomes eligible to appear.

The time of the read matters. The dismissal probably advances the status to its follow-up before closing, so I read the status after super.dismissDialog(), right where the state is written; a status captured earlier could be out of date. A missing status needs care as well, because switching on null throws. The dismissal stores NOT_SHOWN in that case today, and I keep that explicitly at the call, while the new method expects a real status. On the producer side the stored values do not change for any status that reaches the switch, and the write still goes through the MessageManager singleton and not the objects passed in.

A test should pin down the state stored after a dismissal: DISMISSED_FOREVER for both MIGRATION_STATUS_DONE and MIGRATION_STATUS_DISABLED, and NOT_SHOWN for a status such as MIGRATION_STATUS_REJECTED as well as for a null status. It is also worth checking that the producer's update and a dismissal agree for every non-null status, as that agreement is what was missing. The existing comment claiming that every dismissal returns to NOT_SHOWN becomes false, so I reword it along with the behaviour.

@@ -47,18 +47,24 @@
                 return;
             }
 
+            // The STORAGE_MIGRATION_DIALOG key is written through the singleton, not through the
+            // card or messageManager passed in.
+            MessageManager.getInstance().setState(MessageType.MessageKey.STORAGE_MIGRATION_DIALOG, messageStateFor(migrationStatus), false);
+        }
+
+        /**
+         * Gives the message state that belongs to a non-null migration status. Both updateStatus
+         * and dismissDialog write this state, so that they agree.
+         */
+        private static MessageType.CardState messageStateFor(StorageMigrationJob.MigrationStatus migrationStatus) {
             switch (migrationStatus) {
                 // If the status is one of these, we don't need to show anything ever again.
                 case MIGRATION_STATUS_DISABLED:
                 case MIGRATION_STATUS_DONE:
-                    // Both branches write the STORAGE_MIGRATION_DIALOG key through the singleton,
-                    // not through the card or messageManager passed in.
-                    MessageManager.getInstance().setState(MessageType.MessageKey.STORAGE_MIGRATION_DIALOG, MessageType.CardState.DISMISSED_FOREVER, false);
-                    break;
+                    return MessageType.CardState.DISMISSED_FOREVER;
                 default:
                     // otherwise, not seen is fine.
-                    MessageManager.getInstance().setState(MessageType.MessageKey.STORAGE_MIGRATION_DIALOG, MessageType.CardState.NOT_SHOWN, false);
-                    break;
+                    return MessageType.CardState.NOT_SHOWN;
             }
 
         }
@@ -265,8 +271,13 @@
         }
 
         super.dismissDialog();
-        // After every dismissal the message state returns to NOT_SHOWN, the same state
-        // updateStatus writes for statuses that are neither done nor disabled.
-        MessageManager.getInstance().setState(MessageType.MessageKey.STORAGE_MIGRATION_DIALOG, MessageType.CardState.NOT_SHOWN, false);
+        // The status is read only now, after any follow-up status has been written. A migration
+        // that is done or disabled keeps its message dismissed forever; for any other status, or
+        // null, the message state returns to NOT_SHOWN.
+        final StorageMigrationJob.MigrationStatus currentStatus = StorageMigrationJob.getStatus();
+        final MessageType.CardState messageState = (currentStatus == null)
+                ? MessageType.CardState.NOT_SHOWN
+                : StorageMigrationProducer.messageStateFor(currentStatus);
+        MessageManager.getInstance().setState(MessageType.MessageKey.STORAGE_MIGRATION_DIALOG, messageState, false);
     }
 }
